AppVersionSignature.obtain only copes with a package manager that does not know the package. If the package manager itself fails while answering, the exception escapes and whoever wanted a cache key gets a crash. Such a failure should cost some cache reuse, not the request: obtain should still return a usable key that stays the same while the trouble lasts, and pick up the real version once the lookup works again. An unknown package should keep its random stored version. The logged message also runs into the package name and never mentions the consequence; each failure should say what happened and what follows.

On a cache miss, obtain asks the package manager for the package info inside a try whose only catch is for PackageManager.NameNotFoundException. That exception is checked and means one specific thing: the package manager answered, and it has no such package. It is not the only way the call can go wrong. getPackageInfo is a call into the system process, and when that process dies or the call cannot be completed, the platform reports it as an unchecked exception. Nothing in obtain catches that, so it travels straight out to whoever asked for a key.

That is out of proportion to what is at stake. The version exists so that cached data stops matching after an app update; without it, the worst sensible outcome is that some entries are not reused. The code already accepts that reasoning for the unknown package, where it substitutes a random UUID and carries on. I want the same tolerance for a failed lookup, but the two cases deserve different treatment, because one is an answer and the other is the lack of one.

The simplest fix would be to widen the existing catch and let both failures reach the UUID line. I decide against it because of what happens next: the resulting VersionKey goes into the map through putIfAbsent, and every later call finds it there. A failure lasting a moment would then pin a random version for as long as the map keeps that entry, and everything written to a persistent cache in that time would be useless after a restart. For an unknown package that is acceptable, since asking again is unlikely to help. For a temporary failure it is not.

The opposite extreme, a fresh random version on every failed call with nothing stored, is also wrong. Two requests for the same thing during the outage would get different keys and could not share a result. So the temporary case needs a key that is stable within the process yet never enters the map. One static VersionKey built from a random UUID at class initialisation does that: it is the same instance each time, and because its value is random it should not match anything kept from an earlier process. It can serve every package, as the version key already carries only the version and not the package name.

Concretely, take a package com.example.app with version code 42 and a uiMode of 0x21. When the lookup succeeds, both the present and the new code store a key for "42" and return a signature with mode 0x20. When getPackageInfo throws a RuntimeException, the present code returns nothing and the exception leaves obtain. With the new code the caller receives mode 0x20 together with the fallback key, and the map still has no entry for the package. If the next call gets through, it stores "42" and returns the ordinary signature.

The unknown package keeps its result: a random version, stored once, shared afterwards. Only its message differs. Today the text is "Cannot resolve info for" followed directly by the name, so the log reads "Cannot resolve info forcom.example.app", and nothing tells the reader that cache keys will stop matching after a restart. The new text names the package properly and states that consequence. The other failure gets its own wording, saying that a temporary key is in use and that the lookup will be repeated. Both still log at error level, under the same tag and with the exception attached. A null PackageInfo without an exception also keeps leading to a random version, as it does now.

Moving the lookup into a private method keeps the two outcomes readable: it returns a version string to be stored, or null when there is nothing worth storing. obtain then has two places that build a signature, and I do not want the mask with 48 written twice, where the copies could drift apart. The night-mode bits are therefore worked out once at the start and used by both returns. Their value is the same as before; they are merely read ahead of the version.

There is a cost. If the package manager fails with an unchecked exception every time, each call to obtain repeats the lookup and logs again, where the unknown package is asked about once. I accept that, since a lasting failure of that sort ought to be visible, and remembering when to retry would be more machinery than the case justifies. Entries made during an outage are also not found once the real version is known, which means some repeated work and no wrong data.

Tests should use a context whose package manager can be told to throw. With a RuntimeException, two calls to obtain should return equal signatures and leave the package absent from VersionKeyCache.keysByPackage; when the lookup then succeeds, the next call should store a key and return a signature that differs from the earlier ones. With a NameNotFoundException, the first call should store a key and the second should reuse it without another lookup.

@@ -3,6 +3,10 @@
  * night-mode bits of the current UI mode. obtain looks up the version key in the shared
  * VersionKeyCache map or creates and stores one. The digest, equals and hashCode all combine both
  * parts, so the same app version gives a different key in light mode and in dark mode.
+ *
+ * A package that the package manager does not know gets a random version, which is stored like any
+ * other. If the package manager itself fails, obtain uses a temporary key, stores nothing and asks
+ * again on the next call.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppVersionSignature implements Key2 {
+    private static final String TAG = "AppVersionSignature";
+
+    /**
+     * Stands in for the version key while the package manager is failing. It is one instance for the
+     * whole process, so keys made during the failure still match each other. It must never be put
+     * into the shared map, or the real version would not be looked up again.
+     */
+    private static final Key2 FALLBACK_KEY = new VersionKey(UUID.randomUUID().toString());
+
     public final int uiMode;
     public final Key2 signature;
 
@@ -29,23 +42,42 @@
         this.signature = key2;
     }
 
+    /**
+     * Returns the version to store for the package, or null if the package manager failed to answer
+     * and should be asked again later.
+     */
+    private static String readVersion(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package manager does not know " + packageName
+                    + "; using a random version, cache keys will not match after a restart", e);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the system process dies during the call.
+            Log.e(TAG, "Package manager failed to return the version of " + packageName
+                    + "; using a temporary cache key and retrying on the next call", e);
+            return null;
+        }
+        // Without package info, a random UUID is used as the version. Once stored in the map, that
+        // value stays the same for later calls, but it differs every time the map starts empty.
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    }
+
     public static AppVersionSignature obtain(Context context) {
+        // keep only the night-mode bits of the UI mode
+        int nightMode = context.getResources().getConfiguration().uiMode & 48;
         ConcurrentHashMap concurrentHashMap = VersionKeyCache.keysByPackage;
         String packageName = context.getPackageName();
         ConcurrentHashMap concurrentHashMap2 = VersionKeyCache.keysByPackage;
         Key2 key2 = (Key2) concurrentHashMap2.get(packageName);
-        // A cache miss happens the first time a package is seen while the map holds no key for it.
+        // A cache miss happens the first time a package is seen while the map holds no key for it,
+        // and again after each call in which the package manager failed.
         if (key2 == null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            String valueOf = readVersion(context.getPackageManager(), packageName);
+            if (valueOf == null) {
+                return new AppVersionSignature(nightMode, FALLBACK_KEY);
             }
-            // If the package info cannot be read, a random UUID is used as the version. Once
-            // stored in the map, that value stays the same for later calls, but it differs every
-            // time the map starts empty.
-            String valueOf = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
             VersionKey versionKey = new VersionKey(valueOf);
             // putIfAbsent makes concurrent callers share whichever key was stored first. A losing
             // thread drops its own VersionKey and uses the winner's.
@@ -54,8 +86,7 @@
                 key2 = versionKey;
             }
         }
-        // keep only the night-mode bits of the UI mode
-        return new AppVersionSignature(context.getResources().getConfiguration().uiMode & 48, key2);
+        return new AppVersionSignature(nightMode, key2);
     }
 
     @Override
